When a test answers a dialog with a button label the dialog doesn't offer, nothing is pressed and the test carries on as if it had answered. The failure then surfaces later, somewhere unrelated. It should fail right there, naming the wanted button and the ones on offer.

The helper answer collects the label texts of a shell, then looks for a Button whose text, without its '&' mnemonics, equals the requested one. On a match it sends the Selection event and leaves the runnable. Without a match the loop simply ends and the message text is returned, so a caller cannot tell an answered dialog from an untouched one. The comment even describes this as accepted behaviour. The dialog then stays open, and whatever waits for it probably keeps waiting until some later step runs out of time and blames the wrong thing.

Take a dialog reading "Continue?" with buttons "&Proceed" and "&Cancel", answered with "Yes". Today answer returns "Continue?" and presses nothing. With the change it fails with "no button Yes in [Proceed, Cancel]: Continue?", which tells the reader that a label changed or that the wrong dialog was caught. Answered with "Cancel", the same dialog still gets its event and "Continue?" comes back, exactly as now.

I record whether a press happened and gather the button labels while searching, then assert after syncExec has returned. Asserting inside the runnable would be shorter, but an error thrown on the UI thread probably reaches the test wrapped in an SWT exception, which hides the message. Returning null or a flag is no better: callers want the text, and each of them would have to remember the check. The flag is set before the event goes out, because the press may dispose the button and I don't want to depend on it afterwards.

Only the first match is pressed, as before, and mnemonics are still ignored. Check boxes are Buttons too, so their labels can show up in the failure text, which does no harm. A dialog without the wanted button is still left open when the assertion fails; I leave that alone, since closing it would amount to giving an answer the test never chose. The comment has to change along with the behaviour. The existing tests exercise the matching path, so no separate case is needed for it.

@@ -145,8 +145,10 @@
 	/** Reads the dialog's message, then presses its button of that label */
 	private static String answer(Shell shell, String button) {
 		// Label texts are concatenated in tree order with no separator. The button match ignores
-		// '&' mnemonics and presses only the first match. If nothing matches, nothing is pressed
-		// and the text is still returned.
+		// '&' mnemonics and presses only the first match. If nothing matches, the test fails here
+		// with the labels the dialog does offer, rather than later on a dialog left unanswered.
+		List<String> offered = new ArrayList<>();
+		AtomicReference<Boolean> pressed = new AtomicReference<>(false);
 		AtomicReference<String> text = new AtomicReference<>("");
 		Display.getDefault().syncExec(() -> {
 			List<Control> all = new ArrayList<>();
@@ -157,12 +159,19 @@
 				}
 			}
 			for (Control control : all) {
-				if (control instanceof Button b && b.getText().replace("&", "").equals(button)) {
-					b.notifyListeners(SWT.Selection, new Event());
-					return;
+				if (control instanceof Button b) {
+					String name = b.getText().replace("&", "");
+					offered.add(name);
+					if (name.equals(button)) {
+						// Set first: the press may dispose the button
+						pressed.set(true);
+						b.notifyListeners(SWT.Selection, new Event());
+						return;
+					}
 				}
 			}
 		});
+		assertTrue(pressed.get(), "no button " + button + " in " + offered + ": " + text.get());
 		return text.get();
 	}
 
